The news screen with its three tabs fails in unhelpful ways when it is misused or changed carelessly. If the fragment is created without its arguments, it dies with a bare NullPointerException. If someone adds a page but forgets the title or the search mapping, the new tab quietly shows an empty title and its search icon does nothing. An out-of-range index passed to `setCurrentItem` silently lands on some other page. Each of these mistakes should fail at once with a message that names the mistake and how to fix it. Behaviour for correct use must stay exactly as it is today.

The fragment builds three pages in `initData`. A `switch` in `getPageTitle` hands out one title per position, and a chain of three `if` statements in `onClickRightIcon` turns the current tab into a search argument. The header comment says these three things share indices and must change together, but nothing enforces that. Add a fourth fragment to the list and nothing complains. The title falls through to the `return ""` after the switch, and the search icon matches none of the three branches and does nothing. The tab looks broken, yet the code raises no error anywhere.

The argument handling is weak in a similar way. `source = getArguments().getInt("source")` relies on a comment that says the fragment must be made through `newInstance`. If it is made any other way, for example by plain construction or by some future call site, `getArguments()` returns null. The result is a NullPointerException with no hint about the real cause. If a bundle exists but lacks the key, `getInt` quietly returns 0, and the screen silently uses the default layout.

The public `setCurrentItem(int index)` only checks that `viewPager` is non-null and then forwards the index. Once the adapter is set, ViewPager clamps out-of-range values to the first or last page. So a caller that passes 5 ends up on page 2 and never learns that its index was wrong.

I want a single source of truth for the per-page data that the code actually checks. The switch and the `if` chain become two static tables, `PAGE_TITLES` and `SEARCH_TYPES`, declared in page order: titles 舆情, 公告, 债圈热议, and search arguments 1, 3, 2. These values are exactly what the current branches produce. Right after the three fragments are added, `initData` compares both table lengths with `fragments.size()`. If they differ, it throws an IllegalStateException that states the page count, the title count and the search-type count, and says to keep them aligned. The check runs before the adapter is created, so the mismatch surfaces the first time the screen opens, not when someone taps a tab.

I considered keeping the switch and adding a `default` branch that throws. That would only catch the problem when a title for that position is requested. The search mapping would still fail silently, and the two lists could still drift apart. Tables whose sizes are checked against the fragment list cover both mappings at once. They also let the comment about changing things together rest on a real check instead of goodwill.

For the arguments, I read `getArguments()` into a local. If it is null or lacks the `"source"` key, I throw an IllegalStateException that says the fragment needs a `"source"` argument and must be created through `newInstance(int source)`. The one known caller, `NewsNoticeActivity`, passes `intent.getIntExtra("current", 0)` into `newInstance`, so it always supplies the key and is unaffected. I do not reject unknown `source` values. The code and its comment treat every value other than 1 and 2 as "keep the defaults", and 0 is the value that activity falls back to, so that contract stays.

In `onClickRightIcon` I take the tab index once and look it up in `SEARCH_TYPES`. The open question is an index outside the table. The TabSegmentView probably reports the ViewPager's position. However, it might report something like -1 before any tab is selected, and I cannot be sure it never does. Crashing the app from a toolbar tap over that would be worse than the current behaviour. So for an out-of-range index I return without opening search, which matches what the three `if`s do today. This is safe because the size check in `initData` already guarantees that every real page has an entry. The only indices that reach the early return are ones that name no page at all.

`getPageTitle` becomes a bounds-checked lookup into `PAGE_TITLES`, and it still returns `""` for positions outside the table. The adapter's `getCount` is `fragments.size()`, which the new check ties to the table length, so a valid position always gets its title. The comment above the adapter currently says "positions beyond 2 get an empty title". I reword it to say that positions without a title get an empty string. It stays true whatever the page count becomes.

For `setCurrentItem` I validate against `PAGE_TITLES.length` before the null check on `viewPager`. The index is then checked even while the view is unbound. A caller with a bad index learns about it regardless of timing, while a valid call made during an unbound moment still quietly does nothing, as the javadoc promises. I throw an IllegalArgumentException such as "No news page at index 5; valid indices are 0 to 2", and extend the javadoc to say so. Any caller passing 0, 1 or 2 behaves exactly as before. The start-page jump for `source == 1` goes through `tabSegment.setCurrentItem(2)`, not this method, so it is unaffected.

A few concrete cases under the current and new code. A fragment constructed without `newInstance`: today, a NullPointerException from `getInt` on a null bundle. Afterwards, an IllegalStateException naming the missing `"source"` argument and `newInstance`. Someone adds a fourth fragment and nothing else: today, a fourth tab with an empty title and a dead search icon. Afterwards, `initData` throws "NewsMainFragment has 4 pages but 3 titles and 3 search types; keep them in the same order and size". `setCurrentItem(5)` with the view bound: today the pager clamps to the last page, index 2. Afterwards, an IllegalArgumentException. On the normal path, tab 1 with the right icon tapped opens search with 3 both before and after, and `getPageTitle(2)` returns 债圈热议 both before and after.

Apart from the tables and the checks, the rest of `initData` keeps its order. The offscreen limit is still `fragments.size()`, the adapter keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the `source` branches are untouched. The comment that says `getArguments` is not null-checked becomes false, so I replace it with one that describes the new check.

A test should pin down several things. Starting the fragment without arguments, or with a bundle missing `"source"`, throws IllegalStateException. Each of the three positions yields its current title and search argument. `setCurrentItem(-1)` and `setCurrentItem(3)` throw IllegalArgumentException while 0 through 2 work. `newInstance(0)` still produces the default toolbar.

@@ -44,6 +44,13 @@
     private List<Fragment> fragments;
     private int source;
 
+    /**
+     * Titles and search arguments per page, in the order the pages are added in initData. Both
+     * tables must have exactly one entry per page; initData checks this before wiring the adapter.
+     */
+    private static final String[] PAGE_TITLES = {"舆情", "公告", "债圈热议"};
+    private static final int[] SEARCH_TYPES = {1, 3, 2};
+
     public static NewsMainFragment newInstance(int source) {
         Bundle args = new Bundle();
         NewsMainFragment fragment = new NewsMainFragment();
@@ -65,8 +72,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         TCAgentProxy.onEvent(mContext,9);
-        // getArguments is not null-checked, so the fragment must be created through newInstance.
-        source = getArguments().getInt("source");
+        // The fragment must be created through newInstance; fail with a clear message otherwise
+        // instead of a NullPointerException or a silently defaulted source.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("source")) {
+            throw new IllegalStateException("NewsMainFragment needs a \"source\" argument; "
+                    + "create it through newInstance(int source)");
+        }
+        source = args.getInt("source");
         toolbar.addOnClickListener(new DefaultToolbar.OnClickListener() {
             @Override
             public void onClickLeftIcon() {
@@ -74,30 +87,31 @@
             }
             @Override
             public void onClickRightIcon() {
-                // Each tab index opens search with its own argument: tab 0 gives 1, tab 1 gives 3
-                // and tab 2 gives 2. Only one branch can match.
-                if (tabSegment.getCurrentItem() == 0) {
-                    SearchActivity.open(mContext, 1);
+                // Each tab index opens search with its own argument from SEARCH_TYPES: tab 0 gives
+                // 1, tab 1 gives 3 and tab 2 gives 2. An index that names no page (for example
+                // while no tab is selected) opens nothing.
+                int current = tabSegment.getCurrentItem();
+                if (current < 0 || current >= SEARCH_TYPES.length) {
+                    return;
                 }
-                if (tabSegment.getCurrentItem() == 1) {
-                    SearchActivity.open(mContext, 3);
-                }
-                if (tabSegment.getCurrentItem() == 2) {
-                    SearchActivity.open(mContext, 2);
-                }
-
+                SearchActivity.open(mContext, SEARCH_TYPES[current]);
             }
         });
         fragments = new ArrayList<>();
         fragments.add(NewsPageFragment.newInstance());
         fragments.add(NewsListFragment.newNoticeList());
         fragments.add(NetRedBondFragment.newInstance());
+        if (PAGE_TITLES.length != fragments.size() || SEARCH_TYPES.length != fragments.size()) {
+            throw new IllegalStateException("NewsMainFragment has " + fragments.size()
+                    + " pages but " + PAGE_TITLES.length + " titles and "
+                    + SEARCH_TYPES.length + " search types; keep them in the same order and size");
+        }
 
         // The limit equals the page count (3), so all three pages stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabSegment.setupUpViewPager(viewPager);
         // Only the visible page is resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and
-        // positions beyond 2 get an empty title.
+        // positions without an entry in PAGE_TITLES get an empty title.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -113,15 +127,10 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "舆情";
-                    case 1:
-                        return "公告";
-                    case 2:
-                        return "债圈热议";
+                if (position < 0 || position >= PAGE_TITLES.length) {
+                    return "";
                 }
-                return "";
+                return PAGE_TITLES[position];
             }
         });
 
@@ -148,9 +157,15 @@
 
     /**
      * Guarded because viewPager is set only while the view is bound, so before binding or after
-     * unbind the call does nothing. The page change jumps without animation.
+     * unbind the call does nothing. The page change jumps without animation. An index that names
+     * no page is rejected with an IllegalArgumentException instead of being silently clamped to
+     * the first or last page by the ViewPager.
      */
     public void setCurrentItem(int index) {
+        if (index < 0 || index >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("No news page at index " + index
+                    + "; valid indices are 0 to " + (PAGE_TITLES.length - 1));
+        }
         if (viewPager != null)
             viewPager.setCurrentItem(index, false);
     }
